ImplementLoader can only ask for the implement region mappings that apply on one day. Anyone who needs the mappings that were in force at any point in a period, such as a report week or month, has to run one query per day and merge the results, which is slow and leaves duplicates. The loader should also accept a start and an end date and return every mapping that overlaps that period, still split into the same three lists. A start later than the end should be rejected. Existing single-date callers must keep getting exactly what they get today.

The loader keeps a list of implement ids and one formatted date, `formattedDate`, produced by `DateUtils.formatDate` with the ISO date format. `fetchImplements` builds three filter maps. All three carry `implement_id_in` and `date_start_lteq` set to that one date. The first also has `date_end_gteq` on the same date and `no_date_end_eq` false. The second has `date_end_null` false and `no_date_end_eq` true. The third has `date_end_null` true. Together they describe the mappings that are active on a single day: started by that day, and either ending on or after it, flagged as having no end, or with no end at all.

The limit comes from the constructor taking exactly one `Date`, and from that single string filling both the start comparison and the end comparison. A caller that wants everything valid during a period has no way to ask for it. It would have to create one loader per day, fire one query per day and de-duplicate the three lists itself. Each query already costs a round trip through `ApiClient.executeQuery`, so a month costs about thirty of them.

The filters already use the right vocabulary for an overlap test, so the fix rests on the file's own job. For a period from S to E, a mapping overlaps it when it starts on or before E and ends on or after S. That is the classic interval overlap check. With S equal to E it becomes exactly the single-date condition the loader sends now. So the change is to carry two formatted bounds instead of one. `date_start_lteq` gets the last day of the period and `date_end_gteq` gets the first day. The server keys stay as they are, and so does the way the three filters split the end-date cases: non-null end that is compared, flagged with a non-null end, and null end. No protocol changes. Only the values fed into the existing keys change.

I am storing two final strings, `formattedStartDate` and `formattedEndDate`, in place of `formattedDate`. The existing `ImplementLoader(Date, List<Integer>)` keeps its null checks in the same order with the same parameter names. It formats the date once and assigns the same string to both bounds. The ISO format is therefore still applied once per given date, and a single-date loader sends exactly the maps it sends today. The caller in the vehicle record query builds the loader from `DateUtils.INSTANCE.getUserCurrentTime()` and the ids, so it keeps its behaviour.

The new public constructor is `ImplementLoader(Date from, Date to, List<Integer> implementIds)`. Users must call it by that shape, so the order matters: bounds first, ids last, like the existing constructor. It checks `from`, then `to`, then `implementIds` for null with `Intrinsics.checkNotNullParameter`, to match the file's style. It then throws an `IllegalArgumentException` when `to.before(from)`. An inverted period would produce filters whose first one only matches mappings running from on or before E to on or after S, while the other two still return flagged or open-ended mappings starting by E, so the result would be quietly misleading. Failing at construction is better than sending such a query. `before` is strict, so `from` and `to` being the same instant is accepted and behaves like the single-date constructor.

One subtlety is that the order check compares instants, while the filters compare formatted days. Two times on the same day with `to` earlier than `from` are rejected even though they format to the same day. I accept that strictness. A caller who passes an end before a start has almost certainly made a mistake. Comparing the formatted strings instead would depend on the ISO format sorting lexicographically, and that probably holds, but I would rather not rely on it. Periods that end later on the same day, like a start in the morning and `getUserCurrentTime()` as the end, pass.

I considered keeping `formattedDate` and adding only an end field, with the start falling back to the old one. That leaves a name that no longer says which bound it is. The filter lines are easier to check with both bounds named for what they mean. Having the single-date constructor delegate to the range one with `this(date, date, implementIds)` would change the null-check messages from "date" to "from", and it would format the same date twice. Assigning both fields directly in the old constructor avoids both problems. A small private static `formatIsoDate` holds the `DateUtils` call so that the two constructors do not repeat it.

Nothing else about the query needs to change. The three filters stay disjoint for a period just as for a day. The first and second differ on `no_date_end_eq`, and both exclude null ends: the first because `date_end_gteq` cannot match a null end, the second through `date_end_null` false. The third takes only null ends. An item therefore still lands in exactly one list, and callers can still tell which filter it came from. The check that all three lists are present, and the error reported through `onError` with `ErrorType.LOADING_PROBLEM`, stay as they are.

An example with a single date, assuming the ISO format probably gives values like 2024-03-10. Today `new ImplementLoader(march10, ids)` sends `date_start_lteq` = 2024-03-10 and `date_end_gteq` = 2024-03-10 in the first filter, and `date_start_lteq` = 2024-03-10 in the other two. After the change the same call sends the same values, because both bounds hold the same string. A mapping from 2024-03-20 to 2024-03-25 is excluded in both cases, since it starts after the 10th.

An example with a period: `new ImplementLoader(march1, march31, ids)` sends `date_start_lteq` = 2024-03-31 in all three filters and `date_end_gteq` = 2024-03-01 in the first. The mapping from 2024-03-20 to 2024-03-25 now appears in `items`. So does one running from 2024-02-15 to 2024-03-02. A mapping that ended on 2024-02-28 is not in `items`, and one starting on 2024-04-01 is in none of the lists. Today the only way to get that month's set is thirty-one single-day loaders whose results overlap heavily.

Several comments describe "the date" and become inaccurate, so they have to be mended. The header comment describes one date and one constructor. The comment on the shared start key says each filter compares with the formatted date. The three-filter summary speaks of items ending on or after the date. The second filter's comment says the end is not compared with the date, and the third's speaks of mappings that started by the date. I also sharpen the `@param items` doc on `ImplementResult`. "Active items" reads as "active now", but with a period these are items ending on or after the start of the period and not flagged `no_date_end`. The result class itself, with its equality, hash and string form, is untouched.

Tests should pin down several things. The single-date constructor produces filter maps identical to today's for a given date. The range constructor puts `to` into `date_start_lteq` in all three maps and `from` into `date_end_gteq` in the first. Equal `from` and `to` give the same maps as the single-date constructor. `to` before `from` throws `IllegalArgumentException`. Null `from`, `to` or ids fail with the matching parameter name. They should also confirm that a later change to the ids list still shows up in the next query. The field is still held by reference, as its doc comment promises, and both constructors assign it directly.

@@ -1,11 +1,13 @@
 /*
- * Loads the region mapping items of a set of implements that apply on a given date. The
- * constructor keeps the implement ids and formats the date once with the ISO format from
- * DateUtils. fetchImplements sends a single query with three filters. Each filter is restricted to
- * those ids and to items starting on or before the date, and the filters split the end-date cases
- * between them. All three lists must be present in the response, or the request is reported
- * through onError; otherwise they are returned together in an ImplementResult. Each call builds a
- * new query from the same stored values.
+ * Loads the region mapping items of a set of implements that apply on a given date or at any
+ * point of a period. The constructors keep the implement ids and format each bound once with the
+ * ISO format from DateUtils; a single date is treated as a period that starts and ends on that
+ * day, and a period whose end lies before its start is rejected. fetchImplements sends a single
+ * query with three filters. Each filter is restricted to those ids and to items starting on or
+ * before the last day of the period, and the filters split the end-date cases between them, so an
+ * item is returned when it overlaps the period. All three lists must be present in the response,
+ * or the request is reported through onError; otherwise they are returned together in an
+ * ImplementResult. Each call builds a new query from the same stored values.
  */
 package com.cynorix.cropio.telematics.implementquery;
 
@@ -32,14 +34,43 @@
      * caller makes to this list after construction show up in later queries.
      */
     private final List<Integer> implementIds;
-    private final String formattedDate;
+    /** First day of the period in the ISO format; items must end on or after it. */
+    private final String formattedStartDate;
+    /** Last day of the period in the ISO format; items must start on or before it. */
+    private final String formattedEndDate;
 
+    /**
+     * Loads the items that apply on the given date. Equivalent to a period that starts and ends
+     * on that date.
+     */
     public ImplementLoader(Date date, List<Integer> implementIds) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(implementIds, "implementIds");
         this.implementIds = implementIds;
+        this.formattedStartDate = formatIsoDate(date);
+        this.formattedEndDate = this.formattedStartDate;
+    }
+
+    /**
+     * Loads the items that apply at any point between from and to, both days included.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public ImplementLoader(Date from, Date to, List<Integer> implementIds) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(implementIds, "implementIds");
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Period end " + to + " is before its start " + from);
+        }
+        this.implementIds = implementIds;
+        this.formattedStartDate = formatIsoDate(from);
+        this.formattedEndDate = formatIsoDate(to);
+    }
+
+    private static String formatIsoDate(Date date) {
         DateUtils dateUtils = DateUtils.INSTANCE;
-        this.formattedDate = dateUtils.formatDate(date, dateUtils.getIsoDateFormat());
+        return dateUtils.formatDate(date, dateUtils.getIsoDateFormat());
     }
 
     public final void fetchImplements(final Function1<? super ImplementResult, Unit> onResult, final Function1<? super ServiceError, Unit> onError) {
@@ -48,18 +79,18 @@
         ImplementRegionsQuery.Builder query = ImplementRegionsQuery.builder();
 
         // Shared start-date key for all three filters; each filter requires the item to start on
-        // or before the formatted date.
+        // or before the last day of the period (the date itself for a single-date loader).
         String str = "date_start_lteq";
 
-        // Three filters: items ending on or after the date, items flagged as having no end date, items whose end date is null
-        query.setFilterRegions(MapsKt.mapOf(TuplesKt.to("implement_id_in", this.implementIds), TuplesKt.to(str, this.formattedDate), TuplesKt.to("date_end_gteq", this.formattedDate), TuplesKt.to("no_date_end_eq", Boolean.FALSE)));
+        // Three filters: items ending on or after the first day of the period, items flagged as having no end date, items whose end date is null
+        query.setFilterRegions(MapsKt.mapOf(TuplesKt.to("implement_id_in", this.implementIds), TuplesKt.to(str, this.formattedEndDate), TuplesKt.to("date_end_gteq", this.formattedStartDate), TuplesKt.to("no_date_end_eq", Boolean.FALSE)));
         // Second filter: items flagged no_date_end that still have a non-null end. Their end is
-        // not compared with the date, so the flag alone decides. This filter differs from the
+        // not compared with the period, so the flag alone decides. This filter differs from the
         // first on no_date_end_eq and from the third on date_end_null.
-        query.setFilterRegionsNoEnd(MapsKt.mapOf(TuplesKt.to("implement_id_in", this.implementIds), TuplesKt.to(str, this.formattedDate), TuplesKt.to("date_end_null", Boolean.FALSE), TuplesKt.to("no_date_end_eq", Boolean.TRUE)));
+        query.setFilterRegionsNoEnd(MapsKt.mapOf(TuplesKt.to("implement_id_in", this.implementIds), TuplesKt.to(str, this.formattedEndDate), TuplesKt.to("date_end_null", Boolean.FALSE), TuplesKt.to("no_date_end_eq", Boolean.TRUE)));
         // Third filter: items with a null end whatever their flag, so open-ended mappings that
-        // started by the date are included.
-        query.setFilterRegionsNullDateEnd(MapsKt.mapOf(TuplesKt.to("implement_id_in", this.implementIds), TuplesKt.to(str, this.formattedDate), TuplesKt.to("date_end_null", Boolean.TRUE)));
+        // started by the end of the period are included.
+        query.setFilterRegionsNullDateEnd(MapsKt.mapOf(TuplesKt.to("implement_id_in", this.implementIds), TuplesKt.to(str, this.formattedEndDate), TuplesKt.to("date_end_null", Boolean.TRUE)));
         ImplementRegionsQuery query2 = query.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query2, "query");
@@ -94,7 +125,8 @@
         private final List<ImplementRegionsQuery.MappingItemNullDateEnd> itemsNullDateEnd;
 
         /**
-         * @param items           The list of ImplementRegions - active items.
+         * @param items           The list of ImplementRegions - items ending on or after the first
+         *                        day of the period and not flagged no_date_end.
          * @param itemsNoDateEnd  The list of ImplementRegions - items without a specified end date.
          * @param itemsNullDateEnd The list of ImplementRegions - items with null end date.
          */
